The record button's time limit depends on the phone's animation settings. With animations switched off in the system, a recording started through startProgress is reported as finished almost at once. With a slower or faster animation scale, the limit comes late or early. The limit should be the number of seconds from getMaxDuration in real time, whatever the animation setting, and the outer ring should show the true share of that time. Releasing early, restarting, reset and the single onRecordStop per recording should behave as they do today, and callers should need no change.

The button lets an animation decide when a recording is over. startProgress builds a ValueAnimator from 0 to 1, gives it seconds * 1000L as its duration, and treats onAnimationEnd without a cancel as the signal to call stop, which reports onRecordStop. So the object that moves the ring is also the only timer for the maximum length. That is harmless for decoration, but here the end of the animation has a consequence outside the screen.

The trouble is that setDuration on a ValueAnimator is not a promise of real time. Android multiplies it by the system-wide animator duration scale, which a user can change in the developer options and which accessibility or power-saving settings can set to zero. Nothing in startProgress compensates for that, and the listener cannot tell a run that was shortened from one that lasted its full length, because in both cases the animator simply ends without being cancelled.

Take a listener whose getMaxDuration returns 15. At scale 1 the animator gets 15000 ms and the limit arrives after about 15 seconds, as intended. At scale 0 the same 15000 ms collapse to nothing: the animator finishes more or less on its first frame, canceled is still false, and stop calls onRecordStop while the user is still holding the button. At scale 0.5 the limit comes after about 7.5 seconds, and at scale 10 after about 150.

Both directions hurt. Too short makes the button useless for people who turn animations off. Too long means the maximum is not enforced by the button at all. VedioActivity caps its recordedDuration at getMaxDuration() when the value is larger, so it would probably report 15 seconds for a much longer recording; whether the recorded file itself is cut anywhere still has to be checked.

The smallest idea would be to read the animator scale and divide the duration by it. I reject that: at scale 0 there is nothing to divide by, access to the scale differs between platform versions, and the setting can change during a run. Keeping the animator for the ring and adding a separate timer for the limit is better, but then the ring would jump to full at scale 0 while the recording goes on, which is a different wrong answer.

So I take the animation framework out of this path and use one clock for both jobs. startProgress stores SystemClock.uptimeMillis() as startTime and seconds * 1000L as durationMillis, and posts limitReached on a main-thread Handler for startTime + durationMillis. The ring derives its value from the same two numbers. Limit and ring then cannot disagree, and neither looks at the animator scale.

Uptime is the right clock here because Handler.postAtTime is defined on that same base. Wall-clock time could jump when the system time is corrected. Elapsed realtime also counts deep sleep, which the message queue does not, so the ring could reach full before the callback is due. A device that is recording under a held finger is hardly going to sleep, so I see no practical loss in choosing uptime.

For the ring I let onDraw pull the value instead of having something push it. updateProgress runs right after super.onDraw, sets progress to the elapsed share of durationMillis capped at 1, and calls postInvalidateOnAnimation so that another frame follows. When running is false it returns at once, so a button at rest schedules no frames. If frames are dropped, the next one shows the correct share, since nothing is accumulated from frame to frame.

It matters that the limit is not detected inside the draw. A view that is covered, hidden or detached may not be drawn, and then a check in onDraw would never fire. For the same reason I use a Handler of my own on the main looper and not the view's own post methods, which hold work back while the view is detached. Today's animator does not depend on drawing either, so a booked callback keeps that property.

With the new code and the same 15, a start at uptime 100000 books the callback for 115000. A draw at 103750 gives 3750 / 15000, so progress is 0.25, and that holds at scale 0, 0.5 and 10 alike. At 115000 onLimitReached clears running, sets progress to 1, asks for a redraw and calls stop. The redraw request comes before stop on purpose: a listener that calls reset from onRecordStop then has the last word about what is drawn.

An early release keeps its present shape. stop sets stopped, calls cancelProgress and then informs the listener. cancelProgress now clears running and removes the pending callback, so the limit cannot arrive later for a recording that is already over. progress is left alone, which means the ring stays at the last drawn share, just as it stays at the animator's last value now. If the limit wins instead, stopped is already true when the finger lifts and no second report goes out.

A restart stays simple as well. startProgress still calls cancelProgress first, so an earlier callback is gone before a new one is booked, and progress is set to 0 directly. The canceled flag inside the old listener loses its purpose: removing a callback triggers nothing, whereas cancelling an animator also runs onAnimationEnd. The fallback of 10 seconds without a listener and the raise of zero or negative values to 1 second stay as they are, so a getMaxDuration of -3 still gives 1000 ms.

For callers the surface is unchanged: startProgress, reset, setListener and the three RecordListener methods keep their signatures, and VedioActivity goes on calling reset and startProgress as before. One small shift is that time counts from the call to startProgress and not from the animator's first frame, a matter of milliseconds. Several comments speak of the animator, in the header, on progress, on stopped and inside stop, and they have to describe the clock instead.

Tests should control the uptime clock and the main looper. With a duration of 15 I would check that nothing is reported just before 15000 ms and that onRecordStop comes exactly once at that point, then repeat it with the animator scale at 0. Further cases worth pinning down are a release at 6 seconds followed by time running past 15, which must still give one report, a second startProgress at 10 seconds, which must move the limit to 25, and a reset during a run, which must give no report at all.

@@ -1,25 +1,26 @@
 /*
  * Draws a round press-and-hold record button and reports the start and end of one recording to a
  * RecordListener. A touch-down calls onRecordReady. The caller then calls startProgress, which
- * runs a linear 0-to-1 animator; each frame stores the value in progress and redraws the outer
- * arc. Releasing the button, or the animator reaching 1, goes through stop, and the stopped flag
- * lets only the first of these call onRecordStop. reset cancels the animator and clears all
- * drawing state.
+ * notes the start on the uptime clock and books a callback for the moment the maximum duration is
+ * over. While a run is going, each draw works out progress from that clock, paints the outer arc
+ * and asks for the next frame. Neither part goes through the animation framework, so the system's
+ * animator duration scale cannot shorten or stretch a recording. Releasing the button, or the
+ * booked callback, goes through stop, and the stopped flag lets only the first of these call
+ * onRecordStop. reset ends the run and clears all drawing state.
  */
 package com.belrebex.core.widget.audio;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import com.belrebex.sscy.R;
 
@@ -50,15 +51,36 @@
      */
     private final RectF arcRect = new RectF();
     private RecordListener listener;
-    private ValueAnimator progressAnimator;
-    /**
-     * Fraction of the maximum duration used so far, 0..1, as last set by the animator; onDraw
+    /**
+     * Delivers the end of the maximum duration. A handler of its own, not View.postDelayed, so the
+     * limit also arrives while the view is detached or not being drawn.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable limitReached = this::onLimitReached;
+    /**
+     * True from startProgress until the limit, a release or reset; only then does a draw move
+     * progress and ask for another frame.
+     */
+    private boolean running;
+    /**
+     * Start of the current run in SystemClock.uptimeMillis, the clock the handler also uses.
+     */
+    private long startTime;
+    /**
+     * Length of the current run in milliseconds, read from the listener once per run.
+     */
+    private long durationMillis;
+    /**
+     * Fraction of the maximum duration used so far, 0..1, as of the last draw or the limit; onDraw
      * skips the arc while it is 0.
      */
     private float progress;
     private boolean pressed;
     /**
-     * Set by the first stop so a release after the animator has finished, or the reverse, does not
+     * Set by the first stop so a release after the limit was reached, or the reverse, does not
      * report onRecordStop twice; cleared by touch-down, startProgress and reset.
      */
     private boolean stopped;
@@ -79,40 +101,22 @@
      * 录制已开始：外圈进度从 0 走到满。
      */
     public void startProgress() {
-        // Cancels any earlier run first, so a second call restarts from 0 and two animators never
-        // write to progress at once.
+        // Ends any earlier run first, so a second call restarts from 0 and the earlier limit can
+        // no longer arrive.
         cancelProgress();
         stopped = false;
         // Uses 10 seconds when no listener is set, and raises zero or negative durations to 1
         // second; for example getMaxDuration 15 gives 15 * 1000 = 15000 ms.
         int seconds = listener == null ? 10 : Math.max(1, listener.getMaxDuration());
-        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
-        progressAnimator.setDuration(seconds * 1000L);
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        progressAnimator.addListener(new AnimatorListenerAdapter() {
-            // cancel() also fires onAnimationEnd, so this flag separates a cancel from a run that
-            // reached the end.
-            private boolean canceled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                canceled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!canceled) {
-                    // Only a run that reached the end stops recording by itself; a cancel from
-                    // reset or a restart reports nothing.
-                    stop();
-                }
-            }
-        });
-        progressAnimator.start();
+        durationMillis = seconds * 1000L;
+        startTime = SystemClock.uptimeMillis();
+        progress = 0;
+        running = true;
+        // The limit is booked on the clock and not tied to frames, so it holds with animations
+        // switched off and with no frame drawn at all.
+        limitHandler.postAtTime(limitReached, startTime + durationMillis);
+        // The first draw starts the chain of frames; see updateProgress.
+        invalidate();
     }
 
     public void reset() {
@@ -124,17 +128,42 @@
     }
 
     private void cancelProgress() {
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
+        // Reports nothing: only the limit itself or a release goes through stop.
+        running = false;
+        limitHandler.removeCallbacks(limitReached);
+    }
+
+    /**
+     * Brings progress up to the current time and asks for the next frame; does nothing when no run
+     * is going, so an idle button causes no redraws.
+     */
+    private void updateProgress() {
+        if (!running) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        // Capped because a frame can be drawn shortly after the end but before the limit callback;
+        // 3750 ms of 15000 ms gives 0.25.
+        progress = Math.min(1f, elapsed / (float) durationMillis);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * The maximum duration is over: fills the arc and stops the recording by itself.
+     */
+    private void onLimitReached() {
+        running = false;
+        progress = 1;
+        // Before stop, so a listener that calls reset from onRecordStop decides what is drawn.
+        invalidate();
+        stop();
     }
 
     private void stop() {
         if (!stopped) {
             stopped = true;
-            // Drops the animator; when it has already ended this has no visible effect, and the
-            // drawn arc keeps its last progress until reset.
+            // Ends the run; when the limit was reached it is already over and this has no visible
+            // effect. The drawn arc keeps its last progress until reset or the next startProgress.
             cancelProgress();
             if (listener != null) {
                 listener.onRecordStop();
@@ -170,6 +199,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // First, so the arc below shows the time of this very frame.
+        updateProgress();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy);
